Advertising started directly by this task always runs in low-latency mode, at high transmit power and with no time limit. Callers that want to save battery, reduce range, or advertise only for a limited window have no way to ask for it. The task should accept the advertise mode, transmit power level and timeout for the direct path. Today's constructor must keep working and keep today's behaviour. Values outside Android's allowed ranges should be rejected when the task is created, not later when advertising starts. The delegate path (mode 0) is unaffected.

When `mode` is anything other than 0, `b()` builds its own `AdvertiseSettings`. It calls `setAdvertiseMode(2)`, `setConnectable(bleAdvertiseOperation.connectable)`, `setTimeout(0)` and `setTxPowerLevel(3)`, then calls `startAdvertising` with the new `BleAdvertiseCallback`. Only connectability comes from the caller. The other three values are literals, and the comment next to them says as much: low latency, high power, unlimited. Every direct advertisement is therefore the most power-hungry kind the platform offers, and it never stops on its own. A caller that only needs a short, low-power beacon cannot get one from this class.

The fix is to carry the three values in the task the same way it already carries `localName` and `settings`. I add three public final fields and a second constructor that takes them after `i`. The existing seven-argument constructor stays and delegates with `ADVERTISE_MODE_LOW_LATENCY`, `ADVERTISE_TX_POWER_HIGH` and 0. Those named constants equal the 2 and 3 used today, so existing callers build exactly the same settings. On the direct path, `b()` reads the fields instead of literals.

The operation object could carry these values instead, since it already supplies `connectable`. But `BleAdvertiseOperation` is defined elsewhere, and I do not want to assume or invent fields on it. It is probably shared with other code paths too. Constructor parameters keep the feature inside this class. I considered replacing the literals with the platform constants and nothing more, but that only renames the hard-coding.

I validate in the constructor against the platform's ranges. The advertise mode runs from `ADVERTISE_MODE_LOW_POWER` to `ADVERTISE_MODE_LOW_LATENCY`, the power level from `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`, and the timeout from 0 to 180000 milliseconds. The builder would throw `IllegalArgumentException` for such values anyway, but only inside `b()`. By then the session has already been handed its new callback, so the failure would leave the session holding a callback whose start result never arrives. Failing at construction keeps that partial state from happening. I use the same exception type the builder throws, so handling does not change. The checks run for mode 0 as well. That is harmless, because the defaults are always valid and a caller has no reason to pass nonsense there.

Edge cases: a timeout of 0 still means no limit, and the bound check includes 0. Exactly 180000 is accepted, and 180001 is rejected. Negative values for any of the three are rejected. The delegate path passes `advertiser`, `advertiseData`, `localName`, `settings` and `callback` to `AdvertiseListener.advertise`, as before. It does not forward the new values, because that method's signature lives elsewhere. The header comment and the comment at the builder call must say that these settings apply only to the direct path. The header also has to say that the settings are no longer fixed.

Two examples. Take `new AdvertiseTask(listener, adv, data, "n", op, session, 1)`. Today it builds settings with mode 2, power 3 and timeout 0. Afterwards it still builds mode 2, power 3 and timeout 0, through the delegating constructor. Take the new form with mode `ADVERTISE_MODE_LOW_POWER` (0), power `ADVERTISE_TX_POWER_ULTRA_LOW` (0) and a timeout of 30000. The direct path then builds settings with those three values and connectability from `op`, so the platform stops advertising after thirty seconds. Passing 200000 as the timeout throws `IllegalArgumentException` from the constructor, and neither `b()` nor the session is ever touched.

A test should check three things. The seven-argument constructor exposes `advertiseMode` 2, `txPowerLevel` 3 and `timeoutMillis` 0. Custom values reach the `AdvertiseSettings` passed to a mocked `startAdvertising`. Each of the three range checks throws at its boundary and accepts the value just inside it. It should also confirm that mode 0 still calls `AdvertiseListener.advertise` with the same five arguments.

@@ -2,7 +2,9 @@
  * Runs one BLE advertising start as a no-argument callable whose b() returns Unit. The constructor
  * captures the advertiser, payload, local name, operation and session, and the int mode picks the
  * path. Mode 0 hands everything to the AdvertiseListener's advertise method; every other mode
- * starts advertising here with its own callback and settings.
+ * starts advertising here with its own callback and settings. On that direct path the advertise
+ * mode, transmit power level and timeout are the ones given at construction; the short
+ * constructor keeps low latency, high power and no time limit.
  */
 package app.device;
 
@@ -15,6 +17,10 @@
 
 public final class AdvertiseTask implements Function0 {
     public final AdvertiseData advertiseData;
+    /**
+     * Advertise mode for the direct path, one of the AdvertiseSettings ADVERTISE_MODE constants.
+     */
+    public final int advertiseMode;
     public final BluetoothLeAdvertiser advertiser;
     /**
      * Session that, on the direct path, is given the new callback before advertising starts.
@@ -24,8 +30,29 @@
     public final AdvertiseListener manager;
     public final int mode;
     public final BleAdvertiseOperation settings;
+    /**
+     * Advertising time limit in milliseconds for the direct path; 0 means no limit.
+     */
+    public final int timeoutMillis;
+    /**
+     * Transmit power for the direct path, one of the AdvertiseSettings ADVERTISE_TX_POWER constants.
+     */
+    public final int txPowerLevel;
 
     public AdvertiseTask(AdvertiseListener advertiseListener, BluetoothLeAdvertiser bluetoothLeAdvertiser, AdvertiseData advertiseData, String str, BleAdvertiseOperation bleAdvertiseOperation, AdvertiseSession advertiseSession, int i) {
+        this(advertiseListener, bluetoothLeAdvertiser, advertiseData, str, bleAdvertiseOperation, advertiseSession, i, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, 0);
+    }
+
+    public AdvertiseTask(AdvertiseListener advertiseListener, BluetoothLeAdvertiser bluetoothLeAdvertiser, AdvertiseData advertiseData, String str, BleAdvertiseOperation bleAdvertiseOperation, AdvertiseSession advertiseSession, int i, int advertiseMode, int txPowerLevel, int timeoutMillis) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode " + advertiseMode);
+        }
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level " + txPowerLevel);
+        }
+        if (timeoutMillis < 0 || timeoutMillis > 180000) {
+            throw new IllegalArgumentException("timeoutMillis out of range " + timeoutMillis);
+        }
         this.mode = i;
         this.manager = advertiseListener;
         this.advertiser = bluetoothLeAdvertiser;
@@ -33,6 +60,9 @@
         this.localName = str;
         this.settings = bleAdvertiseOperation;
         this.callback = advertiseSession;
+        this.advertiseMode = advertiseMode;
+        this.txPowerLevel = txPowerLevel;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,10 +84,15 @@
                 // The session gets the callback before startAdvertising runs, so it already holds
                 // the object that the start result is reported to.
                 session.callback = bleAdvertiseCallback;
-                // In Android's constants, mode 2 is low latency and power level 3 is high, and a
-                // timeout of 0 means advertising has no time limit. Connectability comes from the
-                // operation.
-                AdvertiseSettings advertiseSettingsBuild = new AdvertiseSettings.Builder().setAdvertiseMode(2).setConnectable(bleAdvertiseOperation.connectable).setTimeout(0).setTxPowerLevel(3).build();
+                // Mode, power level and timeout were checked at construction and default to low
+                // latency, high power and a timeout of 0, which means no time limit.
+                // Connectability comes from the operation.
+                AdvertiseSettings advertiseSettingsBuild = new AdvertiseSettings.Builder()
+                        .setAdvertiseMode(this.advertiseMode)
+                        .setConnectable(bleAdvertiseOperation.connectable)
+                        .setTimeout(this.timeoutMillis)
+                        .setTxPowerLevel(this.txPowerLevel)
+                        .build();
                 this.advertiser.startAdvertising(advertiseSettingsBuild, advertiseData2, bleAdvertiseCallback);
                 break;
         }
